The home fragment spells the same logic out several times over. The two hot-course slots are filled by two near-identical blocks that differ only in index and target views. Tapping either slot goes through a second pair of near-identical blocks. Two pairs of click ids each have their own copy of the same activity launch. The refresh Handler has identical branches for messages 1 and 2. The rounded-corner image options are built in two places.

Collapse these repeats so each behaviour is written once. Nothing visible to users should change.

The fragment's response callback handles the course list by assigning `shouyeBean.kcList` to `shouyeKechengList`, building a `RequestOptions` with a 24-pixel `RoundedCorners` transform, and then running two blocks. The first is guarded by `size() > 0`. It loads `AppModel.URL + files` of element 0 into `img_1` and sets `tx_title1` and `tx_content1`. The second is guarded by `size() > 1` and does the same for element 1 into `img_2`, `tx_title2` and `tx_content2`. Apart from the index and the three target views, the two blocks are character-for-character the same.

The click side mirrors this. In `onClick`, the `sy_kc1` case builds an intent for `KechengDetailActivity`, adds `kechengId` only when `size() > 0` and element 0 has a non-null id, and starts it. The `sy_kc2` case repeats all of that with `size() > 1` and element 1. The same switch also routes `re_chanpinjieshao` and `shouye_chanpin_re1` to `ChanpinActivity` in two separate cases with identical bodies. It does the same for `sy_sxy` and `shouye_sxy_re3` with `ShangXueyuanActivity`. The comment at the top of `onClick` even says that these ids lead to the same screen, but the code still repeats the launch.

The Handler has the same issue on a smaller scale. `msg.what == 1` and `msg.what == 2` each call `shouyePresenter.getShouye(str_token)` and then `showLoadingDialogNoCancle("")`. The refresh listener comment already says both are treated as a full reload. Finally, the product adapter's `getView` builds its own `RequestOptions` with the same rounded-corner transform as the course block.

The weakness here is not a wrong result today. It is that any change to how a course slot is shown or opened has to be made twice, and made identically. The size guard and the index have to be kept in step by hand in each copy: `> 0` goes with `get(0)`, and `> 1` goes with `get(1)`. A future edit that touches one copy and not the other, or that gets one of those pairs out of step, would show one course and open another. Writing each behaviour once removes that risk.

For the course slots, I introduce a private `bindKechengSlot(int index, ImageView img, TextView title, TextView content)`. It returns early when `shouyeKechengList.size() <= index`. Otherwise it takes element `index` once and does the same Glide load, title and content as today. The callback then makes two calls, one for slot 0 with `img_1`/`tx_title1`/`tx_content1` and one for slot 1 with the second set. The guard `size() <= index → return` is exactly the negation of the old `size() > index`, so each slot is filled under the same condition as before. For the taps, a private `openKechengDetail(int index)` carries the intent logic once, with the condition `size() > index && get(index).id != null`. The `sy_kc1` and `sy_kc2` cases shrink to calls with 0 and 1.

I keep the image pipeline unchanged. The course images still go through `Glide.with(getActivity())` with only the rounded options applied: no placeholder, and the default disk strategy. The product strip still uses the application context, placeholder, error image and `RESOURCE` caching. I considered folding the course slots into the product adapter's fuller Glide chain, but that would change caching and placeholder behaviour for the course images. That is a visible difference and not what this cleanup is for. The only shared piece is the rounded transform, so that is all I extract, into `roundedOptions()`. It builds the options the same way both call sites do now: a new `RequestOptions`, then `options = options.bitmapTransform(new RoundedCorners(24))`. Keeping that exact expression form means the result is the same object shape the callers get today, whatever Glide does internally with that call.

One subtle difference is that the course block used to build one options object and reuse it for both slots, while the helper builds a fresh one per call. Both are value objects that describe the same transform. Glide compares them by content for its cache keys, so two equal instances behave like one. The extra allocation per refresh is negligible.

For the duplicated click ids, I use fall-through cases. `re_chanpinjieshao` and `shouye_chanpin_re1` share one case body, and so do `sy_sxy` and `shouye_sxy_re3`. The later standalone cases for `shouye_chanpin_re1` and `shouye_sxy_re3` then disappear, and `shouye_huodong_re2` stays where it is. The switch already uses `R.id` values as case labels, so they are compile-time constants in this module and stacking them is legal. Case order in a switch has no effect on dispatch, so moving the two ids up changes nothing. I rewrite the comment at the top of `onClick` so it says the shared ids share a case, rather than pointing at separate cases that no longer exist.

For the Handler, a single `if (msg.what == 1 || msg.what == 2)` runs the request and then shows the dialog, in the same order as before. The existing comment about the dialog appearing after the request stays true and moves into the merged branch. Any other `what` value still does nothing, as it does today.

Some concrete cases help. Suppose a response carries a `kcList` with one course, whose title is "A". Today the first block runs, because 1 > 0, and fills slot one with "A". The second block is skipped, because 1 > 1 is false, so slot two keeps its old text. With the helpers, `bindKechengSlot(0, …)` sees 1 <= 0 is false and fills slot one with "A". `bindKechengSlot(1, …)` sees 1 <= 1 is true and returns, leaving slot two as it was. If that user then taps `sy_kc2`, the old case checks 1 > 1, which is false, and starts the detail screen without `kechengId`. `openKechengDetail(1)` checks 1 > 1, which is false, and does the same. With two courses, both paths fill both slots and pass `get(1).id` for the second tap when it is non-null.

An empty `kcList` is also worth checking. Before, the options were built and both blocks were skipped. Now both helper calls return at once. Either way no view changes. A null `kcList` still skips the whole block, because the outer `if (shouyeBean.kcList != null)` stays, and the list reference is only replaced inside it, as before.

The class comment says that readers must always go through the field and never keep a reference to these lists. The helpers respect that: they read `shouyeKechengList` at call time. In `bindKechengSlot` I take `get(index)` into a local `ShouyeKecheng` only for the duration of one synchronous bind, which is not a held reference to the list. The `ShouyeKecheng` import is already present, and the `kechengId` extra key and the intent target class are unchanged. Nothing outside the fragment depends on these private helpers. `MainActivity` and the tab test only construct the fragment and check its type, and neither of those is affected.

A test should pin down the behaviours the two copies used to encode separately. A one-course response must fill slot one and leave slot two untouched, and a two-course response must fill both. Tapping each slot must carry the matching course id, and must carry no extra when the slot has no course or the id is null. Each of the four merged click ids should still start its activity. Both refresh message codes should trigger a request and then the loading dialog. A Robolectric test around the fragment, like the existing tab test, could probably drive the callback and clicks directly and inspect the started intents.

@@ -322,29 +322,10 @@
 
                     if (shouyeBean.kcList != null) {
                         shouyeKechengList = shouyeBean.kcList;
-                        RequestOptions options = new RequestOptions();
-                        // Both course images share one transform that rounds their corners with a
-                        // radius of 24 pixels.
-                        options = options.bitmapTransform(new RoundedCorners(24));
-
-                        // The size checks fill the slots in order. With a single course only slot
-                        // one is refreshed, and slot two keeps whatever it showed before.
-                        if (shouyeKechengList.size() > 0) {
-                            Glide.with(getActivity()).load(AppModel.URL + shouyeKechengList.get(0).files)
-                                    .apply(options)
-                                    .into(img_1);
-                            tx_title1.setText(shouyeKechengList.get(0).title);
-                            tx_content1.setText(shouyeKechengList.get(0).content);
-                        }
-
-                        if (shouyeKechengList.size() > 1) {
-                            Glide.with(getActivity()).load(AppModel.URL + shouyeKechengList.get(1).files)
-                                    .apply(options)
-                                    .into(img_2);
-                            tx_title2.setText(shouyeKechengList.get(1).title);
-                            tx_content2.setText(shouyeKechengList.get(1).content);
-                        }
-
+                        // The slots are filled in order. bindKechengSlot skips a slot with no
+                        // course, so with a single course slot two keeps whatever it showed before.
+                        bindKechengSlot(0, img_1, tx_title1, tx_content1);
+                        bindKechengSlot(1, img_2, tx_title2, tx_content2);
                     }
 
                     if (shouyeBean.shoplist != null) {
@@ -545,8 +526,6 @@
             holder.tx_chanpin_miaoshu.setText("标准宣贯课程，全面标准化管理体系培训课…");
             if (shouyeChanpinList.size() > 0) {
                 holder.tx_chanpin_miaoshu.setText(shouyeChanpinList.get(position).name);
-                RequestOptions options = new RequestOptions();
-                options = options.bitmapTransform(new RoundedCorners(24));
                 // Glide is given the application context, so these loads follow the application's
                 // lifecycle rather than the fragment's. RESOURCE caches the decoded, rounded
                 // image, and the same placeholder is used while loading and on error.
@@ -554,7 +533,7 @@
                         .placeholder(R.mipmap.zhanwei)
                         .error(R.mipmap.zhanwei)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .apply(options)
+                        .apply(roundedOptions())
                         .into(holder.img_cp);
             }
 
@@ -565,30 +544,23 @@
 
     @Override
     public void onClick(View v) {
-        // Several ids lead to the same screen: re_chanpinjieshao and shouye_chanpin_re1 both open
-        // ChanpinActivity, and sy_sxy and shouye_sxy_re3 both open ShangXueyuanActivity.
+        // Several ids lead to the same screen and share one case: re_chanpinjieshao and
+        // shouye_chanpin_re1 both open ChanpinActivity, and sy_sxy and shouye_sxy_re3 both open
+        // ShangXueyuanActivity.
         switch (v.getId()) {
             case R.id.re_chanpinjieshao:
+            case R.id.shouye_chanpin_re1:
                 startActivity(new Intent(getActivity(), ChanpinActivity.class));
                 break;
             case R.id.sy_sxy:
+            case R.id.shouye_sxy_re3:
                 startActivity(new Intent(getActivity(), ShangXueyuanActivity.class));
                 break;
             case R.id.sy_kc1:
-                // The course detail screen always opens. The kechengId extra is added only when a
-                // course with a non-null id exists at that slot.
-                Intent intent1 = new Intent(getActivity(), KechengDetailActivity.class);
-                if (shouyeKechengList.size() > 0 && shouyeKechengList.get(0).id != null) {
-                    intent1.putExtra("kechengId", shouyeKechengList.get(0).id);
-                }
-                startActivity(intent1);
+                openKechengDetail(0);
                 break;
             case R.id.sy_kc2:
-                Intent intent2 = new Intent(getActivity(), KechengDetailActivity.class);
-                if (shouyeKechengList.size() > 1 && shouyeKechengList.get(1).id != null) {
-                    intent2.putExtra("kechengId", shouyeKechengList.get(1).id);
-                }
-                startActivity(intent2);
+                openKechengDetail(1);
                 break;
             case R.id.my_message_sy:
                 startActivity(new Intent(getActivity(), XiaoxiListActivity.class));
@@ -597,14 +569,8 @@
                 startActivity(new Intent(getActivity(), ZixunListActivity.class));
                 break;
 
-            case R.id.shouye_chanpin_re1:
-                startActivity(new Intent(getActivity(), ChanpinActivity.class));
-                break;
             case R.id.shouye_huodong_re2:
                 startActivity(new Intent(getActivity(), HuodongListActivity.class));
-                break;
-            case R.id.shouye_sxy_re3:
-                startActivity(new Intent(getActivity(), ShangXueyuanActivity.class));
                 break;
             case R.id.shouye_guanli_re4:
                 //Udesk
@@ -626,6 +592,44 @@
         }
     }
 
+    /**
+     * Rounded-corner options, with a radius of 24 pixels, shared by the course images and the
+     * product strip.
+     */
+    private RequestOptions roundedOptions() {
+        RequestOptions options = new RequestOptions();
+        options = options.bitmapTransform(new RoundedCorners(24));
+        return options;
+    }
+
+    /**
+     * Shows the course at index in one of the two fixed course slots. When the current list has no
+     * course at that index, the slot keeps whatever it showed before.
+     */
+    private void bindKechengSlot(int index, ImageView img, TextView title, TextView content) {
+        if (shouyeKechengList.size() <= index) {
+            return;
+        }
+        ShouyeKecheng kecheng = shouyeKechengList.get(index);
+        Glide.with(getActivity()).load(AppModel.URL + kecheng.files)
+                .apply(roundedOptions())
+                .into(img);
+        title.setText(kecheng.title);
+        content.setText(kecheng.content);
+    }
+
+    /**
+     * Opens the course detail screen for a course slot. The screen always opens; the kechengId
+     * extra is added only when a course with a non-null id exists at that index.
+     */
+    private void openKechengDetail(int index) {
+        Intent intent = new Intent(getActivity(), KechengDetailActivity.class);
+        if (shouyeKechengList.size() > index && shouyeKechengList.get(index).id != null) {
+            intent.putExtra("kechengId", shouyeKechengList.get(index).id);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         // The home data is requested again every time the fragment resumes, including its first
@@ -646,16 +650,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 shouyePresenter.getShouye(str_token);
                 // The blocking loading dialog appears after the request is sent. Only the success
                 // or error callback dismisses it.
                 showLoadingDialogNoCancle("");
             }
-            if (msg.what == 2) {
-                shouyePresenter.getShouye(str_token);
-                showLoadingDialogNoCancle("");
-            }
         }
     };
 }
